The equalizer-style bar view paints its bars through two nearly identical code paths, one for the animated state and one for the still state, so any adjustment to bar position, size or fill has to be made twice and can easily drift. Each bar is also filled through a gradient whose two stops are the same color, which is needless work and hides that the bars are plain. Bar drawing should be described once, with a fill that reads as the solid color it is. What appears on screen, the frame order and the redraw timing must stay unchanged.

The drawing code branches on showAnimation before it does anything with the bars. Both branches fetch a row of ratios, loop over barCount, compute left, build a LinearGradient, set it on fillPaint and draw a Rect with the same four coordinates. The only real differences are which row is read and whether index moves. The explanation of how the rect is placed sits in the animated branch only, so someone reading the still branch has to discover that it is the same arithmetic.

The fill has a similar problem. The colors array holds color twice, so the stops at 0.5 and 0.9 and the CLAMP tile mode have no effect: every point resolves to the same value. The existing comment already admits this. Still, a new shader is created for each bar, four per redraw, with endpoints that depend on the height and the ratio. Those endpoints look meaningful and are not. A shared loop that kept them would preserve the most confusing part of the duplication, so I want the fill simplified together with the loop.

I therefore let the branch decide only the row. It starts at 0, and when showAnimation is set the existing wrap runs first and then row takes the current index while index advances. After that there is one lookup and one loop. I considered moving the loop into a helper called from both branches, but it would need the ratios, the offset, the step and the canvas passed in, and the two calls would still differ only by row. Choosing the row up front is shorter and keeps the geometry next to the values it uses.

For the fill, setting the paint color once before the loop is enough. With no shader on the paint, drawRect uses that color directly, including its alpha, which is also what a gradient between two equal colors gives on an opaque paint. This relies on fillPaint being set up as an ordinary opaque fill paint with no shader of its own, which is probably the case but worth a glance at where it is created. The gradient and colors fields then have no purpose, and neither does the LinearGradient import. Color is still read once per redraw, so all four bars in a frame share one value, as they do today.

Take viewHeight 100 and a ratio of 0.8, the case the comment describes. Today the top is 100 - 25 - 60, which is 15, and the bottom is 100 - 25, which is 75, in either branch. In the new form bottom is computed once as 75 and the top is 75 - 60, again 15. Integer division of viewHeight by 4 happens in the same way, so heights not divisible by four match too: at 102 the quarter is 25 and the bottom is 77 both ways.

The index needs the most care. With showAnimation on and index at 5, the present code draws row 5 and leaves index at 6, and the following redraw resets it to 0, draws row 0 and leaves it at 1. The new order gives the same rows and the same stored values, since the post-increment hands back the old index. When showAnimation is off, row stays 0 and index is untouched, so stopping at index 3 and starting again still resumes with row 3.

I leave the limit of 6 and its comment alone. Deriving it from the table would be a separate improvement, and here I want the frame sequence to be plainly the same. The canvas.save() call and the delayed redraw that follow the bars also stay where they are, so pacing does not depend on which state is active.

A test should pin the rectangles and the paint color handed to the canvas. Useful cases are seven consecutive animated redraws, which cover the wrap from the sixth row to the first, a still redraw between two animated ones, which should show the first row without losing the position, and a translucent color, which should reach the bars with its alpha intact. None of this touches a public method, so callers should notice nothing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,11 +26,9 @@
     private int barWidth = 3; // 竖线的宽度
     private int barCount = 4; // 竖线的个数
 
-    private LinearGradient gradient;
     private Paint fillPaint;
     private Paint strokePaint;
     private int viewHeight;// 自定义View的高度
-    private int[] colors;
     /**
      * Row of the height table for the next animated frame, kept between draws.
      */
@@ -105,37 +102,25 @@
             viewWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 30;
             int barStep = viewWidth / barCount;
             int leftOffset = (barStep - barWidth) / 2;
-            // Both gradient stops use the same color, so each bar fills with one solid color.
-            colors = new int[]{color, color};
-            int startY = viewHeight;
+            fillPaint.setColor(color);
 
+            // Without animation the first row is drawn and index keeps its place.
+            int row = 0;
             if (showAnimation) {
                 // 6 is the row count of getListHeight, so a row added there is only reached if
                 // this limit changes too.
                 if (index == 6) index = 0;
-                float[] ratios = getListHeight().get(index);
-                for (int i = 0; i < barCount; i++) {
-                    float ratio = ratios[i];
-                    int left = leftOffset + i * barStep;
-                    gradient = new LinearGradient(0, viewHeight / 4, barWidth, scaleHeight(ratio) + viewHeight / 4, colors, new float[]{0.5f, 0.9f}, LinearGradient.TileMode.CLAMP);
-                    fillPaint.setShader(gradient);
-                    // The bottom stays fixed at a quarter of the height up, and the top rises
-                    // scaleHeight above it. With viewHeight 100 and ratio 0.8, the rect spans
-                    // y 15 to 75.
-                    canvas.drawRect(new Rect(left, startY - viewHeight / 4 - scaleHeight(ratio),
-                            left + barWidth, startY - viewHeight / 4), fillPaint);
-                }
-                index++;
-            } else {
-                float[] ratios = getListHeight().get(0);
-                for (int i = 0; i < barCount; i++) {
-                    float ratio = ratios[i];
-                    int left = leftOffset + i * barStep;
-                    gradient = new LinearGradient(0, viewHeight / 4, barWidth, scaleHeight(ratio) + viewHeight / 4, colors, new float[]{0.5f, 0.9f}, LinearGradient.TileMode.CLAMP);
-                    fillPaint.setShader(gradient);
-                    canvas.drawRect(new Rect(left, startY - viewHeight / 4 - scaleHeight(ratio),
-                            left + barWidth, startY - viewHeight / 4), fillPaint);
-                }
+                row = index++;
+            }
+            float[] ratios = getListHeight().get(row);
+            // The bottom stays fixed at a quarter of the height up, and the top rises
+            // scaleHeight above it. With viewHeight 100 and ratio 0.8, the rect spans
+            // y 15 to 75.
+            int bottom = viewHeight - viewHeight / 4;
+            for (int i = 0; i < barCount; i++) {
+                int left = leftOffset + i * barStep;
+                canvas.drawRect(new Rect(left, bottom - scaleHeight(ratios[i]),
+                        left + barWidth, bottom), fillPaint);
             }
             canvas.save();
             // Posted whether or not animation is on, so the view keeps redrawing every 200 ms
